Plug types in a parsed plug fragment can hold several subgroups, but callers can only fetch a subgroup by position and cannot ask how many there are. Entries in later subgroups are therefore easily missed, and finding the plug behind a given pecCode means walking nested indexes by hand.

Make every subgroup and every plugdata entry of a plug type and of the whole plug reachable, and let callers look entries up by pecCode. Each result should say which plug type and subgroup it belongs to. Repeated codes must all be returned, in document order. Existing accessors must keep working unchanged.

The parsed model is a three-level tree: a Plug holds PlugType objects, each PlugType holds Subgroup objects, and each Subgroup holds PlugDataType objects. The weak spot is the middle level. PlugType keeps its subgroups in a private list, and the accessor I have for it is getSubgroupArray, which takes an index and passes it straight to the list. Nothing at that point tells a caller which indexes are valid.

The code that consumes this model fits that picture: it asks each plug type for getSubgroupArray(0) and reads the plugdata list of that one subgroup. For a plug type with a single subgroup this is complete. For one with two or more, the rest of the entries have been parsed and sit in memory, but the caller passes them by without any sign that they exist.

A small fragment shows it. Say plug type A has two subgroups, the first with plugdata entries whose pecCode values are P1 and P2, the second with one entry P3, and plug type B has one subgroup with an entry P1. Today getSubgroupArray(0) on A leads to two entries. P3 is only reached through getSubgroupArray(1), and a caller that keeps counting to find the end gets an IndexOutOfBoundsException at index 2.

The second gap is direction. The tree can only be read from the top down, so a question such as which plug types offer P1 needs three nested loops. Once a PlugDataType has been found that way, its place in the tree is known only to the loop variables, because the constructor hands it nothing but its own element. The AIDtype and formFactor that describe the plug live two levels higher.

The smallest remedy is a list accessor for subgroups, and I do want that one. It closes the first gap but leaves every caller to write the same nested loops for the second. I therefore also record one flat PlugEntry per plugdata element, holding the plug type, the subgroup, the pecCode and the PlugDataType itself. PlugType and Plug each expose their entries as a list, and Plug adds a lookup by pecCode.

An alternative is to give PlugDataType a reference back to its parents. That spreads the change into another class and mixes position with content, while the data class is only concerned with what one element says. A separate entry object keeps position on this side, and PlugDataType is still constructed from the same single argument.

The entry needs the pecCode, and I read it with Factory.text from the same plugdata element, in the same way PlugType already reads AIDtype and formFactor. PlugDataType reads that child through the same helper, so the two values agree. It probably offers a getter as well, but taking the value from the element means the index does not depend on that getter's exact shape.

The entries have to be created where the plugdata elements are visited, which is the Subgroup constructor. It therefore takes the owning PlugType as a first argument, and PlugType passes itself. That hands out a reference before the PlugType is finished, so I want to be sure it is harmless: the entry only stores it and calls nothing on it, and the aidType and formFactor fields are already assigned by the time the subgroup loop runs. The constructor has no access modifier, so only code in the same package could be affected; PlugType is probably its only user, which is worth confirming with a compile.

For the fragment above, the new accessors give the following. getSubgroupList on A has size 2 and getEntryList on A has size 3. On the Plug, getEntryList has size 4 in the order P1, P2, P3, P1. getEntriesByPecCode("P1") returns two entries, the first with plug type A and the second with plug type B, and getEntriesByPecCode("P3") returns one entry whose subgroup is the second of A. getPecCodes gives P1, P2, P3, each once.

Repeated codes are the reason the lookup returns a list and not a single entry. The same code under two plug types is a perfectly ordinary input as far as this model is concerned, and picking the first would hide the other, which is the kind of silent omission I am trying to remove. A code that does not occur, say P9, gives an empty list, so callers can loop over the result without a special case. Asking with null also gives an empty list, since a LinkedHashMap simply has no such key here.

An entry may also lack a usable code. If plug type B holds a plugdata element with no pecCode child, its PlugEntry carries null, still appears in both entry lists, and is left out of the index. An empty pecCode element is treated the same way for the lookup, because grouping unrelated entries under an empty code would answer a question nobody means to ask. Matching is otherwise exact and case-sensitive; I see no basis in this code for deciding that two differently written codes are equal.

All the new lists and the set of codes are handed out as unmodifiable views. The index and the entry lists describe the same walk, and a caller that could remove an element from one would leave them disagreeing. The accessors that exist today keep their signatures and bodies, so getPlugTypeArray, getSubgroupArray and getPlugdataArray return the same objects and throw for the same bad indexes as before. The new entries refer to those very objects, not to copies.

The cost is modest. The elements are already visited once while the model is built, and the only extra reading per plugdata element is one child lookup for the code. Building the index at that moment, and not on the first query, keeps Plug free of lazily filled state, so nothing about it changes when several threads read it afterwards.

A test should use a fragment with the shape above, since a file with one subgroup per plug type would pass even if later subgroups were dropped. It should pin the sizes and order of the entry lists, both hits for P1 with their plug types, the empty result for an unknown code, and an entry without a pecCode that is listed but not indexed. It should also check that the PlugDataType in an entry is the same instance that getSubgroupArray and getPlugdataArray return, so the two ways of reading the model cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Parses a plug self-description file with XmlBeans against plug.xsd, loaded from the classpath,
  * and then walks the resulting DOM once into plain Plug, PlugType, Subgroup and PlugDataType
- * objects. Factory.parse returns a dynamic proxy that is both the XmlObject and a PlugDocument:
+ * objects. The same walk records one PlugEntry for every plugdata element, so that an entry can be
+ * found by its pecCode in any subgroup of any plug type, together with the objects it sits in.
+ * Factory.parse returns a dynamic proxy that is both the XmlObject and a PlugDocument:
  * getPlug returns the Plug built during parsing, and every other call goes to the parsed
  * XmlObject. The schema loader is compiled on first use and shared by all later parses. The static
  * child, children, text and content helpers do every element lookup by local name, both here and
@@ -23,12 +25,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The plug self-description fragment of an adopted equipment, read from its XML file, which
  * follows the schema plug.xsd: its plug types, each with an AID type, a form factor and subgroups
- * of {@link PlugDataType} entries.
+ * of {@link PlugDataType} entries. The entries can be read level by level, or as a flat list of
+ * {@link PlugEntry} objects that also know their plug type and subgroup.
  */
 public interface PlugDocument {
 
@@ -151,10 +158,21 @@
 
     class Plug {
         private final List<PlugType> plugTypes = new ArrayList<PlugType>();
+        private final List<PlugEntry> entries = new ArrayList<PlugEntry>();
+
+        /**
+         * The entries of each pecCode. Both the codes and the entries of one code keep document
+         * order.
+         */
+        private final Map<String, List<PlugEntry>> entriesByPecCode = new LinkedHashMap<String, List<PlugEntry>>();
 
         Plug(Element plug) {
             for (Element plugType : Factory.children(plug, "plugType")) {
-                plugTypes.add(new PlugType(plugType));
+                PlugType parsed = new PlugType(plugType);
+                plugTypes.add(parsed);
+                for (PlugEntry entry : parsed.getEntryList()) {
+                    addEntry(entry);
+                }
             }
         }
 
@@ -167,6 +185,44 @@
          */
         public PlugType getPlugTypeArray(int i) {
             return plugTypes.get(i);
+        }
+
+        private void addEntry(PlugEntry entry) {
+            entries.add(entry);
+            String pecCode = entry.getPecCode();
+            // An entry without a code stays in the list of all entries but cannot be looked up.
+            if (pecCode != null && !pecCode.isEmpty()) {
+                entriesByPecCode.computeIfAbsent(pecCode, code -> new ArrayList<PlugEntry>()).add(entry);
+            }
+        }
+
+        /**
+         * The entries of all subgroups of all plug types, in document order. The list cannot be
+         * modified.
+         */
+        public List<PlugEntry> getEntryList() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * The different pecCodes of the fragment, in the order of their first entry. The set
+         * cannot be modified.
+         */
+        public Set<String> getPecCodes() {
+            return Collections.unmodifiableSet(entriesByPecCode.keySet());
+        }
+
+        /**
+         * Every entry with exactly this pecCode, in document order. Several plug types or
+         * subgroups can hold the same code, so there can be more than one; with none the list is
+         * empty. The list cannot be modified.
+         */
+        public List<PlugEntry> getEntriesByPecCode(String pecCode) {
+            List<PlugEntry> found = entriesByPecCode.get(pecCode);
+            if (found == null) {
+                return Collections.<PlugEntry>emptyList();
+            }
+            return Collections.unmodifiableList(found);
         }
     }
 
@@ -174,6 +230,7 @@
         private final String aidType;
         private final String formFactor;
         private final List<Subgroup> subgroups = new ArrayList<Subgroup>();
+        private final List<PlugEntry> entries = new ArrayList<PlugEntry>();
 
         /**
          * AIDtype and formFactor are null when absent. Subgroups keep document order, so index i
@@ -183,7 +240,11 @@
             aidType = Factory.text(plugType, "AIDtype");
             formFactor = Factory.text(plugType, "formFactor");
             for (Element subgroup : Factory.children(plugType, "subgroup")) {
-                subgroups.add(new Subgroup(subgroup));
+                // The entries of the subgroup only store this reference, so it does no harm that
+                // the plug type is still being built.
+                Subgroup parsed = new Subgroup(this, subgroup);
+                subgroups.add(parsed);
+                entries.addAll(parsed.getEntryList());
             }
         }
 
@@ -198,14 +259,35 @@
         public Subgroup getSubgroupArray(int i) {
             return subgroups.get(i);
         }
+
+        /**
+         * All subgroups, in the order of getSubgroupArray. The list cannot be modified.
+         */
+        public List<Subgroup> getSubgroupList() {
+            return Collections.unmodifiableList(subgroups);
+        }
+
+        /**
+         * The entries of all subgroups of this plug type, in document order. The list cannot be
+         * modified.
+         */
+        public List<PlugEntry> getEntryList() {
+            return Collections.unmodifiableList(entries);
+        }
     }
 
     class Subgroup {
         private final List<PlugDataType> plugdata = new ArrayList<PlugDataType>();
-
-        Subgroup(Element subgroup) {
+        private final List<PlugEntry> entries = new ArrayList<PlugEntry>();
+
+        /**
+         * The plug type is the one that holds this subgroup; it is only handed on to the entries.
+         */
+        Subgroup(PlugType plugType, Element subgroup) {
             for (Element data : Factory.children(subgroup, "plugdata")) {
-                plugdata.add(new PlugDataType(data));
+                PlugDataType parsed = new PlugDataType(data);
+                plugdata.add(parsed);
+                entries.add(new PlugEntry(plugType, this, Factory.text(data, "pecCode"), parsed));
             }
         }
 
@@ -216,5 +298,49 @@
         public PlugDataType getPlugdataArray(int i) {
             return plugdata.get(i);
         }
+
+        /**
+         * One entry for each plugdata element, in the order of getPlugdataArray. The list cannot
+         * be modified.
+         */
+        public List<PlugEntry> getEntryList() {
+            return Collections.unmodifiableList(entries);
+        }
+    }
+
+    /**
+     * One plugdata element together with its place in the fragment. The objects are the same ones
+     * that the level by level accessors return, not copies.
+     */
+    class PlugEntry {
+        private final PlugType plugType;
+        private final Subgroup subgroup;
+        private final String pecCode;
+        private final PlugDataType plugdata;
+
+        PlugEntry(PlugType plugType, Subgroup subgroup, String pecCode, PlugDataType plugdata) {
+            this.plugType = plugType;
+            this.subgroup = subgroup;
+            this.pecCode = pecCode;
+            this.plugdata = plugdata;
+        }
+
+        /** The plug type that holds the entry, with its AID type and form factor. */
+        public PlugType getPlugType() {
+            return plugType;
+        }
+
+        public Subgroup getSubgroup() {
+            return subgroup;
+        }
+
+        /** Null when the plugdata element has no pecCode. */
+        public String getPecCode() {
+            return pecCode;
+        }
+
+        public PlugDataType getPlugdata() {
+            return plugdata;
+        }
     }
 }
